One person's attendance for a date can be spread over several MobAttendanceLogVO objects: one with the normal check-in/out, another with other punches, each with its own rejection reason or frozen flag. The class can only overwrite values, so combining them loses punches and reasons. Let such partial logs be combined into one per person and date, in list order, updating the first log in place. Keep every punch and distinct reason, and let a frozen mark survive. Logs lacking a person or date, or both carrying a normal view, must stay separate; forcing them together should fail. Existing accessors and API fields stay unchanged.

MobAttendanceLogVO describes one person on one date, but the bean itself does nothing to uphold that. Its fields are a date, a resId, a normal view, a list of other punches, a rejection reason and a frozen int, and each one is simply assigned by a setter. Nothing in it says what should happen when two objects describe the same day.

That situation is easy to reach. TAttendanceNormalDAO.getResAttendanceLog takes a person and a date range, returns a list of these logs, and fills the date, the resId and the normal view from a normal attendance record. Other punches probably come from a different source, so code that gathers both kinds can naturally end up with a second log for a day that already has one.

With the present setters, combining the two by hand is lossy. setOtherViews does this.otherViews = otherViews, so a second call discards the first list. setRejectedCause likewise replaces the earlier text. A caller who wants to keep both has to know how to append to a list that may be null and how to put two reasons into one string, and every caller would settle those questions separately.

Take log A with resId 7, date 2024-03-05, a normal view, no other punches, no reason and frozen 0, and log B for the same resId and date with two other punches, the reason "定位异常" and frozen 1. Today a list holding A and B stays a list of two, and the bean offers no way to join them. With collectByDay the result is a single entry, which is A itself, now carrying its normal view, both punches, "定位异常" and frozen 1.

I want the rule for combining to live in this class, because it follows from what the fields mean: one normal view, many other punches, one reason text, one flag. The pairwise step is absorb, canAbsorb says whether that step is allowed, and collectByDay applies both over a list. Callers that already hold two logs can use the first pair directly without building a list.

absorb changes the receiver instead of returning a fresh log. A fresh object would look tidier, but the class extends BaseViewModel and I would have to decide here what to do with whatever that superclass carries. Keeping the receiver leaves its inherited state alone. The cost is that logs in the given list may be modified, so the comment on collectByDay says so; the list itself is only read.

Identity of a day needs care with nulls, since the bean permits a null date and a null resId. Treating two nulls as a match would glue together records that merely lack data, possibly from different people. So sameDay requires both values on the receiver and then compares them with equals, which also makes a null on the other side fail. Using equals matters for resId in particular, because it is a Long and a reference comparison would be unreliable for larger ids.

The normal view is the one field that cannot hold two values. If both logs have one, picking a winner would silently drop a check-in record, and merging inside TAttendanceNormalVO is not this class's business. I therefore let canAbsorb answer false in that case. In collectByDay such a log remains an entry of its own, so no attendance data disappears; a later log with only other punches goes to the first entry of that day that can take it.

Calling absorb directly on logs that do not fit is a programming mistake, so it throws IllegalArgumentException naming the person and date of both sides. The check comes before any assignment, which means a refused call leaves the receiver exactly as it was. A log also refuses to absorb itself, as that would double its own punches.

For other punches, addOtherViews builds a new ArrayList and stores it. Appending to the current list in place would be shorter, but that list belongs to whoever passed it to setOtherViews and may well be unmodifiable. When there is nothing to add, the field is not touched, so a null stays null and no empty list appears in its place. I do not drop punches that look equal: two entries are two punches as far as this class knows. The order is receiver first, then the other log, and the field comment already warns that equality depends on order, so I extend it to cover folding.

Reasons need a separator, and a full-width semicolon suits the Chinese text these fields carry. Repeating the same reason helps nobody, so addRejectedCause splits both texts and keeps distinct parts in first-seen order. With "定位异常；迟到" present and "迟到" arriving, setRejectedCause today would leave only "迟到"; addRejectedCause leaves "定位异常；迟到". If the arriving text is null or empty nothing changes, and if the present one is null or empty the arriving text is taken as it stands, unsplit.

The frozen flag is an int with 0 for unset. Letting any non-zero value replace a 0 means a frozen part freezes the whole day, whichever log comes first. If both are non-zero the receiver's value stays, which is reasonable for something used as a flag. I considered Math.max, but that would give the numbers a ranking that nothing here supports.

None of the new methods starts with get, set or is, and that is deliberate: property-based JSON mapping should not pick them up as extra fields of the mobile response. The existing accessors keep their signatures and bodies, so the DAO's setters and the loop in TAttendanceRuleServiceImpl work as they do now until someone chooses to fold. The lookup in collectByDay scans the entries collected so far, which is fine for one person over a date range; a keyed map would only pay off for much larger lists, and it would have to deal with the unmatched logs separately.

A test should pin the A and B example in both orders, checking that the surviving object is the first one and that the input list keeps its size. It should also cover two logs with normal views for one day staying separate, a null date or resId never matching, an unmodifiable punch list being accepted and left intact, duplicate reasons collapsing, and absorb throwing with the receiver unchanged when the dates differ.

@@ -1,7 +1,8 @@
 /*
  * Carries one person's attendance data for a single date to the mobile API: the date, the person's
  * id, a normal check-in/out view, a list of other punches, a rejection reason and a frozen flag.
- * Values are set through plain setters and read back through getters. Equality, hashing and the
+ * Values are set through plain setters and read back through getters. Logs that each hold a part of
+ * one person's day can be folded into a single log. Equality, hashing and the
  * text form combine these six fields, and equality and hashing also include whatever the
  * BaseViewModel superclass contributes.
  */
@@ -12,13 +13,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Mutable bean with no validation; any field may stay null except frozen, which defaults to 0.
+ * Mutable bean whose setters do not validate; any field may stay null except frozen, which defaults
+ * to 0. When a day is spread over several logs, absorb joins two of them and collectByDay a list.
  */
 public class MobAttendanceLogVO extends BaseViewModel {
 
+    /**
+     * Stands between the reasons when one day carries more than one.
+     */
+    private static final String CAUSE_SEPARATOR = "；";
+
     @ApiModelProperty(value = "打卡日期")
     private LocalDate attendanceDate;
 
@@ -30,17 +41,20 @@
 
     /**
      * Compared with List.equals in equals, so two logs with the same punches in a different order
-     * are not equal.
+     * are not equal. Folding appends punches, so the order in which logs are folded matters here.
      */
     @ApiModelProperty(value = "其他打卡")
     private List<ResAttendanceOtherVO> otherViews;
 
+    /**
+     * One text even when several reasons apply; addRejectedCause joins them.
+     */
     @ApiModelProperty(value = "拒绝原因")
     private String rejectedCause;
 
     /**
      * Held as a primitive int, so an unset value reads as 0, and it takes part in equals and
-     * hashCode by value without null checks.
+     * hashCode by value without null checks. When logs are folded, 0 gives way to any other value.
      */
     @ApiModelProperty(value = "是否冻结")
     private int frozen;
@@ -48,6 +62,30 @@
     public MobAttendanceLogVO() {
     }
 
+    /**
+     * Folds logs of the same person and date into the first of them that can take them in. The
+     * result follows the order of the given list, and a log that fits nowhere stays an entry of its
+     * own. The list is only read, but the logs in it that take others in are changed.
+     */
+    public static List<MobAttendanceLogVO> collectByDay(final List<MobAttendanceLogVO> logs) {
+        final List<MobAttendanceLogVO> days = new ArrayList<>();
+        for (final MobAttendanceLogVO log : logs) {
+            MobAttendanceLogVO target = null;
+            for (final MobAttendanceLogVO day : days) {
+                if (day.canAbsorb(log)) {
+                    target = day;
+                    break;
+                }
+            }
+            if (target == null) {
+                days.add(log);
+            } else {
+                target.absorb(log);
+            }
+        }
+        return days;
+    }
+
     public LocalDate getAttendanceDate() {
         return this.attendanceDate;
     }
@@ -56,6 +94,16 @@
         return this.resId;
     }
 
+    /**
+     * True when both logs name the same person and date. A log without a person or without a date
+     * belongs to no known day and matches nothing.
+     */
+    public boolean sameDay(final MobAttendanceLogVO other) {
+        return this.resId != null && this.attendanceDate != null
+            && this.resId.equals(other.getResId())
+            && this.attendanceDate.equals(other.getAttendanceDate());
+    }
+
     public TAttendanceNormalVO getNormalViews() {
         return this.normalViews;
     }
@@ -72,6 +120,15 @@
         return this.frozen;
     }
 
+    /**
+     * True when the other log is a different object for the same day and at most one of the two has
+     * a normal view, since a log has room for only one.
+     */
+    public boolean canAbsorb(final MobAttendanceLogVO other) {
+        return other != this && this.sameDay(other)
+            && (this.normalViews == null || other.getNormalViews() == null);
+    }
+
     public void setAttendanceDate(final LocalDate attendanceDate) {
         this.attendanceDate = attendanceDate;
     }
@@ -88,12 +145,68 @@
         this.otherViews = otherViews;
     }
 
+    /**
+     * Puts the given punches behind the present ones. The result is a new list, so a list passed to
+     * setOtherViews earlier is not changed and may be unmodifiable.
+     */
+    public void addOtherViews(final List<ResAttendanceOtherVO> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        final List<ResAttendanceOtherVO> all = new ArrayList<>();
+        if (this.otherViews != null) {
+            all.addAll(this.otherViews);
+        }
+        all.addAll(views);
+        this.otherViews = all;
+    }
+
     public void setRejectedCause(final String rejectedCause) {
         this.rejectedCause = rejectedCause;
     }
 
+    /**
+     * Adds a reason to those already present. Each distinct reason is kept once, in the order in
+     * which it first came.
+     */
+    public void addRejectedCause(final String cause) {
+        if (cause == null || cause.isEmpty()) {
+            return;
+        }
+        if (this.rejectedCause == null || this.rejectedCause.isEmpty()) {
+            this.rejectedCause = cause;
+            return;
+        }
+        final Set<String> causes = new LinkedHashSet<>();
+        Collections.addAll(causes, this.rejectedCause.split(CAUSE_SEPARATOR));
+        Collections.addAll(causes, cause.split(CAUSE_SEPARATOR));
+        this.rejectedCause = String.join(CAUSE_SEPARATOR, causes);
+    }
+
     public void setFrozen(final int frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * Takes the other log's views, reason and frozen flag into this one. The other log is not
+     * changed, and what this log holds through BaseViewModel stays as it is.
+     *
+     * @throws IllegalArgumentException if canAbsorb refuses the other log; this log is then unchanged
+     */
+    public void absorb(final MobAttendanceLogVO other) {
+        if (!this.canAbsorb(other)) {
+            throw new IllegalArgumentException("Cannot fold attendance log (resId=" + other.getResId()
+                + ", attendanceDate=" + other.getAttendanceDate() + ") into log (resId=" + this.getResId()
+                + ", attendanceDate=" + this.getAttendanceDate() + ")");
+        }
+        if (this.normalViews == null) {
+            this.normalViews = other.getNormalViews();
+        }
+        this.addOtherViews(other.getOtherViews());
+        this.addRejectedCause(other.getRejectedCause());
+        if (this.frozen == 0) {
+            this.frozen = other.getFrozen();
+        }
     }
 
     @Override
